The debug run always prints every time zone the JVM knows, which buries the output that matters. It should be possible to pass a zone ID prefix on the command line, such as a region name, and see only the matching zones. Running with no arguments should keep printing all of them.

Right now `main` ignores `args` completely. `listTimeZones` walks every ID from `TimeZone.getAvailableIDs()` and prints `TimeZone.getTimeZone` for each one. The full list is long, and it comes before the date, UNC path and registry output, so checking one region means scrolling through the whole list. The header comment also states that every time zone is printed, so it has to change along with the behaviour.

The smallest useful option is to treat the first command-line argument as an ID prefix. `listTimeZones` will take a `prefix` parameter and skip any ID that does not start with it. `main` will pass `args[0]` when an argument exists and `null` otherwise. I am keeping the filter inside `listTimeZones` rather than building a filtered array in `main`, because the loop already handles each ID one at a time and a single `continue` is enough. The method is private, so changing its signature affects no other code. A regex option would be more general, but it would also make a typo in the argument throw `PatternSyntaxException`, and the `catch` would then end the whole run with status -1. A prefix cannot fail like that.

I will compare with `regionMatches(true, 0, prefix, 0, prefix.length())` so the match ignores case. Someone typing `europe/` should get the same result as `Europe/`. `regionMatches` also returns false when the prefix is longer than the ID, so short IDs need no extra check. An empty-string argument matches every ID, which behaves like passing no argument. A prefix that matches nothing prints no zones, and the rest of the sequence runs as before. Nothing after the listing changes, including the file timestamp adjustments, the date print, `printWindowsPaths` and the unzip.

For example, running with no arguments passes `null`, and every zone is printed as today. Running with `America/New` prints only the entries whose IDs start with that text, and `america/new` gives the same output. A test should check that the no-argument case still lists everything and that matching ignores case.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed debugging sequence from main. It prints every time zone, moves one file's
- * modification time an hour forward and another's an hour back, and prints a fixed instant through
+ * Runs a fixed debugging sequence from main. It prints every time zone (or, given an argument,
+ * only those whose ID starts with it, ignoring case), moves one file's modification time an hour
+ * forward and another's an hour back, and prints a fixed instant through
  * DateUtil. It then prints a UNC path and a registry value through WindowsUtil and unzips an
  * archive. The first exception prints its stack trace and exits with status -1.
  */
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Prints the toString of a time zone for each ID the JVM reports, one per line.
+     * Prints the toString of a time zone for each ID the JVM reports, one per line. When prefix
+     * is not null, only IDs that start with it, ignoring case, are printed.
      */
-    private final static void listTimeZones()
+    private final static void listTimeZones(String prefix)
     {
        String[] timezones = TimeZone.getAvailableIDs();
 	   for (int i = 0 ; i < timezones.length; i++)
 	   {
+         if (prefix != null
+             && !timezones[i].regionMatches(true, 0, prefix, 0, prefix.length()))
+         {
+            continue;
+         }
          System.out.println(TimeZone.getTimeZone(timezones[i]));
 
 	   }
@@ -64,7 +71,8 @@
     {
        try
        {
-          listTimeZones();
+          // The first argument, if any, limits the listing to zone IDs starting with it.
+          listTimeZones(args.length > 0 ? args[0] : null);
 
            String filename = "H:\\Test\\paygate_example_com.cer";
 		   String zipfile  = "H:\\Test\\VMware-vpx-2.0.0-27704.zip";
